The calculation screen tests are thin in places and their helpers fail obscurely. Pressing a button that is not on the screen dies with a bare NullPointerException, and passing more values than the form has fields dies with an index error after half the form is filled. Several tests check one field where the whole form matters. Nothing covers a second calculation on the same screen, a middle field as the unknown, or the favourites menu after removal. Wanted: helpers that name what they could not find, plus cases that pin these behaviours down.

The static helpers at the top of the test class do more than serve this class. PlotTest fills a form with `calculate` and then presses "Plot" with `press`, and SearchAndSettingsTest reads the input type of a field it gets from `fields`. When one of these helpers breaks, the failure lands in a different test class. That makes it important that a helper's failure message says what went wrong.

Today `press` builds the list of button texts, looks up the wanted text with `indexOf` and calls `getChildAt` with the index it gets back. If the text is missing, `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null, so `performClick` throws a NullPointerException that names neither the button nor the screen. Take `press(sine, "Plot")` on formula 112, which the first test shows has no Plot button. Today that gives a bare NPE. After the change it gives an AssertionError reading "no button Plot among [Calculate,  ? ]". That is the same style `contextItem` already uses with "no context item " plus the title.

`calculate` has a similar weakness. It loops over the given values and calls `fields.get(i)` for each one. With four values on the three-field sine form, the first three fields are overwritten before `get(3)` throws an IndexOutOfBoundsException. So the form is left half-changed and the message only gives an index. I want the count checked before anything is touched: `calculate(sine, "30", "1", "2", "3")` should fail at once with "4 values for 3 fields" and fill nothing. Callers that pass as many values as there are fields or fewer, which is every present use including PlotTest's three values, behave exactly as before.

`fields` and `buttons` cast every child of the table and of the button row, and their Javadoc says so. Any row that is not a TableRow, or any view in the button row that is not a Button, would throw a ClassCastException that says nothing about the form. I switch both to reading only the children of the right type and passing over the rest. For the layouts the tests use today the result is the same list in the same order. The Javadoc of both helpers has to be rewritten, because "every child is cast" would no longer be true.

`press` cannot simply keep using `buttons(screen).indexOf(...)` once `buttons` skips children. An index into the filtered list would no longer match a child index in the row. So `press` walks the row itself, clicks the first Button whose text equals the wanted one, and returns. Only if none matches does it build the list of available texts for the message. Matching stays exact, so the comment about the help button's surrounding spaces still holds.

Several assertions would be clearer if they compared the whole form at once. The paste test today builds a `List.of` from three `getText().toString()` calls by hand. A small `values` helper returning the texts of all fields in the formula's order removes that repetition and makes whole-form checks cheap. For Pythagoras I compare `values(screen).subList(0, 3)` rather than the full list. The info page mentions an angle α, and the existing tests only ever address the first three fields, so the form probably can hold more than a, b and c. Pinning the first three is what the tests actually know.

With that helper, the shake case can say what its comment already claims: after the three readings the inputs are empty as well as the result. Today only fields 0 and 2 are checked, so field 1, which held "4", goes unverified. The new check compares all three with empty strings. The context-menu test gets the same treatment after "Delete all", where only the first field is checked today although the item is meant to clear everything. Before "Copy all" replaces the clipboard, the test also copies the first field and expects "3". That shows Copy reads the long-pressed field and not only the computed one.

In the rule and range test, a rejected input currently only has its message checked. The solver test next to it already checks that b stays empty when there is no solution. The matching statement for a rule failure is that c stays empty after a = -3 is rejected, and for the range failure that the second sine field stays empty after α = 100 is refused. I keep each screen in a local so its fields can be read after the dialog.

The quadratic case has one data point: 1, -3, 2 giving 2 and 1 in the fourth and fifth fields. A second equation makes the ordering explicit. With 1, -5, 6 the roots are (5 ± 1) / 2, so 3 then 2, the larger root first just as 2 came before 1. The italics check covers only a rounded value. The counterpart is that an exact result such as the root "2" carries no StyleSpan at all, so I assert that the span array over that field's whole text is empty.

Nothing today checks the result of a second calculation on one screen, or has formula 111 compute a field other than c. The new case on formula 111 first computes c = 5 from 3 and 4. It then uses the menu reset, which the existing test shows clears c, and calculates with 6 and 8. The first three fields must read 6, 8 and 10, since the square root of 36 + 64 is 10. The description must then follow the latest values: the same layout the existing description test pins, with sqr(6) and sqr(8) put in and c=10. After another reset, a = 3 and c = 5 with b left empty must give b = 4. The solver test already shows b can be the unknown, because a = 5 and c = 3 produce a "no solution" for it.

For the favourites, the test checks the menu only on the way in: add visible and delete hidden, then the reverse after adding. After deleting, it checks the stored catalogue but never the menu. I call `onPrepareOptionsMenu` once more after the delete click and assert that add is visible again and delete is hidden. That closes the round trip a user sees.

The helper failures are worth pinning too, since other test classes rely on them. A private `failureOf` runs an action and returns the AssertionError message, and fails with its own error if nothing failed. I use it rather than try and `fail`, because an AssertionError thrown by `fail` inside the try would be swallowed by the catch. The new test asserts the two messages above on the sine form, whose fields and buttons the first test already fixes.

No new imports are needed. `View`, `Button`, `TableRow`, `List` and `ArrayList` are already imported, and `AssertionError` and `Runnable` come from java.lang. The signatures of `fields`, `buttons`, `press` and `calculate` stay as they are. PlotTest's `calculate` and `press("Plot")` calls and SearchAndSettingsTest's `fields(sine).get(1)` still compile and get the same results. No existing assertion is loosened; the list comparison in the paste test checks the same three texts through the new helper.

@@ -58,13 +58,17 @@
 	}
 
 	/**
-	 * Every child of the table is cast to TableRow; EditTexts are collected row by row and left to
-	 * right, which is the order the tests use as the formula's order.
+	 * EditTexts are collected row by row and left to right, which is the order the tests use as
+	 * the formula's order. Children of the table that are not TableRows hold no fields and are
+	 * passed over.
 	 */
 	static List<EditText> fields(Activity screen) {
 		List<EditText> fields = new ArrayList<EditText>();
 		TableLayout table = screen.findViewById(R.id.tblytCalculation);
 		for (int r = 0; r < table.getChildCount(); r++) {
+			if (!(table.getChildAt(r) instanceof TableRow)) {
+				continue;
+			}
 			TableRow row = (TableRow) table.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				if (row.getChildAt(c) instanceof EditText) {
@@ -76,13 +80,15 @@
 	}
 
 	/**
-	 * Every child of the button row is cast to Button.
+	 * The texts of the Buttons in the button row, left to right; any other child is passed over.
 	 */
 	static List<String> buttons(Activity screen) {
 		List<String> texts = new ArrayList<String>();
 		LinearLayout buttons = screen.findViewById(R.id.lnrlytBtn);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			texts.add(((Button) buttons.getChildAt(i)).getText().toString());
+			if (buttons.getChildAt(i) instanceof Button) {
+				texts.add(((Button) buttons.getChildAt(i)).getText().toString());
+			}
 		}
 		return texts;
 	}
@@ -91,12 +97,35 @@
 		LinearLayout buttons = screen.findViewById(R.id.lnrlytBtn);
 		// Buttons are matched by exact text, so the help button needs its surrounding spaces, " ?
 		// ".
-		buttons.getChildAt(buttons(screen).indexOf(button)).performClick();
-	}
-
-	/** Fills the fields in the formula's order, null leaving one empty, and presses Calculate. */
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (child instanceof Button && ((Button) child).getText().toString().equals(button)) {
+				child.performClick();
+				return;
+			}
+		}
+		// A missing button is named together with the ones the screen does show.
+		throw new AssertionError("no button " + button + " among " + buttons(screen));
+	}
+
+	/** The texts of all fields in the formula's order. */
+	static List<String> values(Activity screen) {
+		List<String> values = new ArrayList<String>();
+		for (EditText field : fields(screen)) {
+			values.add(field.getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the fields in the formula's order, null leaving one empty, and presses Calculate.
+	 * More values than fields fail before anything is filled.
+	 */
 	static List<EditText> calculate(Activity screen, String... values) {
 		List<EditText> fields = fields(screen);
+		if (values.length > fields.size()) {
+			throw new AssertionError(values.length + " values for " + fields.size() + " fields");
+		}
 		for (int i = 0; i < values.length; i++) {
 			// Fields after the last given value keep their contents.
 			fields.get(i).setText(values[i] == null ? "" : values[i]);
@@ -116,6 +145,16 @@
 			}
 		}
 		throw new AssertionError("no context item " + title);
+	}
+
+	/** Runs the action and returns the message of the AssertionError it must end in. */
+	private static String failureOf(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		throw new AssertionError("no failure");
 	}
 
 	@Test
@@ -141,6 +180,12 @@
 		List<EditText> fields = calculate(Screens.calculation("211"), "1", "-3", "2");
 		assertEquals("2", fields.get(3).getText().toString());
 		assertEquals("1", fields.get(4).getText().toString());
+		// an exact result carries no italics
+		assertEquals(0, fields.get(3).getText().getSpans(0, fields.get(3).length(), StyleSpan.class).length);
+		// With 1, -5 and 6 the roots are 3 and 2, again the larger one first.
+		fields = calculate(Screens.calculation("211"), "1", "-5", "6");
+		assertEquals("3", fields.get(3).getText().toString());
+		assertEquals("2", fields.get(4).getText().toString());
 		// a value rounded for display is shown in italics
 		fields = calculate(Screens.calculation("121"), "1");
 		assertEquals("3.142", fields.get(2).getText().toString());
@@ -152,10 +197,24 @@
 	public void ruleAndRangeFailuresShowTheirMessages() {
 		// Formula 111 rejects a = -3 with its rule text, and formula 112 rejects α = 100 as
 		// outside 0 to 90.
-		calculate(Screens.calculation("111"), "-3", "4");
+		MathExpertFreeCalculationActivity pythagoras = Screens.calculation("111");
+		calculate(pythagoras, "-3", "4");
 		assertEquals("Value out of range:\na: must be greater than zero", Screens.dialogMessage());
-		calculate(Screens.calculation("112"), "100", null, "6");
+		// a rejected input computes nothing, so c stays empty
+		assertEquals("", fields(pythagoras).get(2).getText().toString());
+		MathExpertFreeCalculationActivity sine = Screens.calculation("112");
+		calculate(sine, "100", null, "6");
 		assertEquals("Value out of range:\nα: 0≤100≤90", Screens.dialogMessage());
+		assertEquals("", fields(sine).get(1).getText().toString());
+	}
+
+	@Test
+	public void theHelpersNameWhatTheyCannotFind() {
+		// The sine form has three fields and no Plot button, so both mistakes are reported by
+		// name instead of failing somewhere inside the view tree.
+		MathExpertFreeCalculationActivity sine = Screens.calculation("112");
+		assertEquals("no button Plot among [Calculate,  ? ]", failureOf(() -> press(sine, "Plot")));
+		assertEquals("4 values for 3 fields", failureOf(() -> calculate(sine, "30", "1", "2", "3")));
 	}
 
 	@Test
@@ -189,6 +248,22 @@
 	}
 
 	@Test
+	public void aSecondCalculationOnTheSameScreenReplacesTheResult() {
+		MathExpertFreeCalculationActivity screen = Screens.calculation("111");
+		assertEquals("5", calculate(screen, "3", "4").get(2).getText().toString());
+		// After a reset the legs 6 and 8 give 10, and the description follows the latest values.
+		shadowOf(screen).clickMenuItem(R.id.opt_menu_reset);
+		calculate(screen, "6", "8");
+		assertEquals(List.of("6", "8", "10"), values(screen).subList(0, 3));
+		shadowOf(screen).clickMenuItem(R.id.opt_menu_calc_desc);
+		assertEquals("a² + b² = c²\nc=sqrt((sqr(a)+sqr(b)))\nc=sqrt((sqr(6)+sqr(8)))\nc=10\n\n", Screens.dialogMessage());
+		// Any field can be the missing one: with a = 3 and c = 5 the leg b is 4.
+		shadowOf(screen).clickMenuItem(R.id.opt_menu_reset);
+		calculate(screen, "3", null, "5");
+		assertEquals(List.of("3", "4", "5"), values(screen).subList(0, 3));
+	}
+
+	@Test
 	public void resetClearsTheFieldsFromTheMenuAndOnAShake() {
 		// The accelerometer is added before the screen is built, so it already exists when the
 		// screen starts up.
@@ -206,8 +281,7 @@
 		for (float x : new float[] { 11, 0, 11 }) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
 		}
-		assertEquals("", fields.get(2).getText().toString());
-		assertEquals("", fields.get(0).getText().toString());
+		assertEquals(List.of("", "", ""), values(screen).subList(0, 3));
 	}
 
 	@Test
@@ -215,20 +289,21 @@
 		MathExpertFreeCalculationActivity screen = Screens.calculation("111");
 		List<EditText> fields = calculate(screen, "3", "4");
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copy puts the value of field c, 5, on the clipboard; Copy all then stores the whole
-		// value list that the paste items below read back.
+		// Copy puts the value of the long-pressed field on the clipboard, 5 for c and 3 for a;
+		// Copy all then stores the whole value list that the paste items below read back.
 		screen.onContextItemSelected(contextItem(screen, fields.get(2), "Copy"));
 		assertEquals("5", clipboard.getText().toString());
+		screen.onContextItemSelected(contextItem(screen, fields.get(0), "Copy"));
+		assertEquals("3", clipboard.getText().toString());
 		screen.onContextItemSelected(contextItem(screen, fields.get(0), "Copy all"));
 		screen.onContextItemSelected(contextItem(screen, fields.get(0), "Delete all"));
-		assertEquals("", fields.get(0).getText().toString());
+		assertEquals(List.of("", "", ""), values(screen).subList(0, 3));
 		// "Paste:b" takes b's value, 4, from the copied list and puts it into the field that was
 		// long-pressed, here the first one.
 		screen.onContextItemSelected(contextItem(screen, fields.get(0), "Paste:b"));
 		assertEquals("4", fields.get(0).getText().toString());
 		screen.onContextItemSelected(contextItem(screen, fields.get(0), "Paste all"));
-		assertEquals(List.of("3", "4", "5"), List.of(fields.get(0).getText().toString(),
-				fields.get(1).getText().toString(), fields.get(2).getText().toString()));
+		assertEquals(List.of("3", "4", "5"), values(screen).subList(0, 3));
 		screen.onContextItemSelected(contextItem(screen, fields.get(1), "Delete"));
 		assertEquals("", fields.get(1).getText().toString());
 		// a clipboard text that is no value list is pasted as it is
@@ -260,6 +335,10 @@
 		assertEquals("Circle area", restarted.getSubCategory("99").items.get(0).label);
 
 		shadowOf(screen).clickMenuItem(R.id.opt_menu_favorite_delete);
+		// the menu offers adding again once the formula is no favourite
+		screen.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.opt_menu_favorite_add).isVisible());
+		assertFalse(menu.findItem(R.id.opt_menu_favorite_delete).isVisible());
 		assertTrue(new CatalogParser().loadEntry(screen, R.xml.formula_definition).favorites.isEmpty());
 		// After the removal both a new parser and the shared loader from AppRegistry show no
 		// favourites.
